When the new-user header receives four or more activity entries, it draws none of them: the card row stays visible but empty. A single entry has the same result. One extra entry in the activity data should not blank the row.

With more than three entries, show the first three as the usual three cards. With no coupons, also use the three-card background, and keep it when a colour string is set afterwards. A single entry has no card design, so hide the row as is done for an empty list. Two and three entries must behave as today.

The row of entry cards is driven by the raw size of the entry list. setData makes entryContainer visible as soon as the list is not empty, takes entries.size() as entriesCnt, and compares that with the number of children already in the container. If the two differ, it clears the container and builds cards only for counts of 2 and 3. The comment there says so plainly: any other count leaves the container empty but visible.

So the cause is that one number answers two questions: how many entries arrived, and how many cards can be drawn. With 5 entries and 3 cards on screen, entriesCnt is 5 and the child count is 3, so the three good cards are thrown away and nothing replaces them. With 1 entry and an empty container, the counts differ again, nothing is built, and the container is still set to VISIBLE. The user probably sees a gap where the cards should be.

I want a single private method that answers the second question, and I want every decision about the row to use it. It returns 0 for a missing model, an empty list or a single entry, and otherwise the list size limited to 3. The same 5 entries then give 3: the existing three children are kept and rebound to entries 0, 1 and 2. If the container starts empty, the three-card path builds them instead. The 1-entry model gives 0, and the container becomes GONE.

An alternative is to widen the branch that builds three cards so that it also accepts larger counts. That fixes the first draw only. On a refresh with 5 entries, the child count of 3 would still be compared with 5, so the row would be rebuilt every time, and the background checks for exactly 2 or 3 would still miss. Cutting the list inside the model would also work, but it changes what other readers of the model get, and the limit belongs to how this header draws. Stretching a lone entry across the row would need a card design that I have no basis for, so hiding the row is the modest choice.

The background has to follow the cards. When there are no coupons, setData picks new_user_3er_bg if entriesCnt equals 3, and with the limited count that now happens for 4 or more entries without touching the check. setBackgroundColor does its own count from activityModel.getEntries().size(), so it needs the same source. Otherwise a colour string set after the data would paint over the three-card drawable for a list of 5. This is a visible difference: for such a list without coupons, the string passed in is now ignored, just as it already is for 3 entries.

The branch that hides the row needs attention too. Today it runs only when the list is empty, so a single entry would fall between the two conditions and keep whatever visibility the container had before. A plain else closes that gap, since a count of 0 covers both the empty list and the lone entry. Old cards may stay as children of the hidden container, as they already do for an empty list. That is harmless, because the next drawable list either rebinds them or clears them first.

For 2 and 3 entries the method returns the list size itself, so the comparison with the child count, the card type and the drawable come out as they do now. The divider between cards and coupons probably depends on the container being visible, in which case a lone entry above coupons also loses a divider that separates nothing. That is worth checking on a device.

A test should pin the child count and visibility for lists of 0, 1, 2, 3 and 5 entries, and check that going from 3 entries to 5 keeps the same child views and shows the first three in order. It should also call setBackgroundColor after a model with 5 entries and no coupons and expect the three-card drawable, and after a model with 1 entry and expect the parsed colour.

@@ -206,15 +206,16 @@
                         Utils.dip2px(context, 15), Utils.dip2px(context, 10));
             }
     
-            if (activityModel != null && !CommonUtils.isEmpty(activityModel.getEntries())) {
+            // Only the cards that can be drawn count here: 5 entries count as 3, and 1 as 0.
+            int entriesCnt = getShownEntryCount();
+            if (entriesCnt > 0) {
                 entryContainer.setVisibility(View.VISIBLE);
                 List<NewUserActivityModel.NewUserBean> entries = activityModel.getEntries();
-                int entriesCnt = entries.size();
                 int entryHasAddViewCnt = entryContainer.getChildCount();
-                // If the container already has as many children as there are entries, each child
-                // that carries a NewUserItemBinder tag is rebound in place, and children without
-                // the tag are left as they are. Example: 3 existing children and 3 new entries are
-                // rebound, but 3 children and 2 entries cause a full rebuild.
+                // If the container already has as many children as there are cards to draw, each
+                // child that carries a NewUserItemBinder tag is rebound in place, and children
+                // without the tag are left as they are. Example: 3 existing children and 3 or more
+                // new entries are rebound, but 3 children and 2 entries cause a full rebuild.
                 if (entryHasAddViewCnt == entriesCnt) {
                     for (int i = 0; i < entryHasAddViewCnt; i++) {
                         View child = entryContainer.getChildAt(i);
@@ -225,8 +226,7 @@
                     }
                 } else {
                     entryContainer.removeAllViews();
-                    // Only counts of 2 and 3 create views; any other count leaves the container
-                    // empty but visible.
+                    // The count is always 2 or 3 here, and each of them has its own card view.
                     if (entriesCnt == 2) {
                         for (int i = 0; i < 2; i++) {
                             // Each created item receives the container and its position; no
@@ -249,7 +249,8 @@
                         background.setBackgroundResource(R.drawable.new_user_3er_bg);
                     }
                 }
-            } else if (CommonUtils.isEmpty(activityModel.getEntries())) {
+            } else {
+                // No entries, or a single one, for which there is no card design.
                 entryContainer.setVisibility(View.GONE);
             }
     
@@ -315,17 +316,36 @@
         void bind(NewUserActivityModel.NewUserBean bean);
     }
 
+    private static final int MIN_ENTRY_COUNT = 2;
+    private static final int MAX_ENTRY_COUNT = 3;
+
+    /**
+     * Number of entry cards to draw for the stored model. Entries past MAX_ENTRY_COUNT are left
+     * out, and fewer than MIN_ENTRY_COUNT entries give 0, because only rows of two and three cards
+     * exist.
+     */
+    private int getShownEntryCount() {
+        if (activityModel == null || CommonUtils.isEmpty(activityModel.getEntries())) {
+            return 0;
+        }
+        int entriesCnt = activityModel.getEntries().size();
+        if (entriesCnt < MIN_ENTRY_COUNT) {
+            return 0;
+        }
+        return Math.min(entriesCnt, MAX_ENTRY_COUNT);
+    }
+
     /**
      * Takes a String, so this overloads rather than overrides View.setBackgroundColor(int). With a
-     * stored model that has a non-null entry list, no coupons and 2 or 3 entries, it sets a
-     * drawable and ignores pcolor. In every other case, including before setData, it parses
+     * stored model that has no coupons and at least 2 entries, it sets the drawable for the number
+     * of cards drawn and ignores pcolor. In every other case, including before setData, it parses
      * pcolor.
      */
     public void setBackgroundColor(String pcolor) {
         if (activityModel != null && activityModel.getEntries() != null
                 && CommonUtils.isEmpty(activityModel.getCoupon())) {
 
-            int entriesCnt = activityModel.getEntries().size();
+            int entriesCnt = getShownEntryCount();
             if (2 == entriesCnt) {
                 background.setBackgroundResource(R.drawable.new_user_2er_bg);
                 return;
